The target handicap screen always shows its FAQ subtitle under the title, and tapping it always navigates to the FAQ destination. Whoever opens the screen has no say in this, although a host without navigation set up has nowhere for that tap to go. Let the opener ask for the screen without the FAQ link; in that case the subtitle should not appear at all, rather than stay as dead text. The choice has to survive the system recreating the screen. Opening the screen as it is done today must keep showing the link.

The toolbar setup treats the FAQ subtitle as a fixed part of the screen. It fills subtitleTextView from StringResources.targetHandicapSubtitle, attaches openFaqLink as the click listener and sets isVisible to true, all without a condition. No input from the opener is consulted, and the companion object is empty, so there is no agreed way to ask for anything else.

This matters because of what the tap does. openFaqLink calls findNavController() and navigates to a faq route with the encoded link as its argument. On a fragment, findNavController() throws an IllegalStateException when no NavController can be found from it. The screen is not tied to such a host: I know of a test that builds it with the plain constructor and listens for its result on the activity's support fragment manager. A host like that probably has no navigation graph, so the subtitle there offers something it cannot deliver.

I want the opener to decide, and fragment arguments are the natural carrier. A constructor parameter would break the no-argument construction that the framework relies on when it restores a fragment, and a mutable property set after construction would be lost on recreation. Arguments are saved and restored with the fragment, so a screen opened without the link comes back without it after a rotation or process death.

I also consider having the screen look for a NavController itself and hide the subtitle when none is found. That would cover the missing host, but it would change what existing openers get without their asking, and a controller can exist while its graph lacks the faq route. It would also give no way to leave the link out on purpose where navigation does work. An explicit choice is more predictable and easier to test.

The default has to be the present behaviour. faqLinkShown reads ARG_SHOW_FAQ_LINK with true as the fallback and also yields true when there are no arguments at all. So new SelectTargetHandicapFragment() has null arguments, faqLinkShown is true, and the subtitle gets the same text, listener and visibility as now. A bundle carrying only unrelated keys gives the same result. With newInstance(false) the stored value is false, so the subtitle is set invisible and receives neither text nor listener, whereas today it would be visible and tappable whatever the opener wanted. newInstance(true) matches the plain constructor.

When the link is off I hide the whole subtitle instead of only dropping the listener. The text is loaded through getText, which keeps styling, and it probably reads as an invitation to the FAQ; leaving it on screen with no reaction to a tap would be worse than leaving it out. I write isVisible in both cases, so the outcome does not depend on the visibility the layout starts with. The back button and the hidden action area are set independently of this choice.

Openers need a way in that does not make them spell the key by hand, so the companion gains newInstance with a required showFaqLink parameter. I mark it @JvmStatic because Java code already constructs this screen and should be able to call it directly on the class. The key itself stays public, so that an opener which supplies arguments without calling the factory can use the same name. The comment about the action area currently says the tappable subtitle is active, which stops being true in every case, so it has to be reworded, and a short remark beside the navigation call explains why the option exists.

A test should pin three cases: the plain constructor shows the subtitle, newInstance(true) shows it, and newInstance(false) hides it and leaves it without a click listener. A fourth should recreate the activity after opening with false and check that the subtitle is still hidden, since that is the reason for using arguments. It is also worth checking that the toolbar layout closes up cleanly without the subtitle.

@@ -30,6 +30,14 @@
     BaseSelectHandicapFragment<SelectTargetHandicapFragmentBinding>(SelectTargetHandicapFragmentBinding::inflate) {
 
     private val viewModel: SelectTargetHandicapViewModel by viewModels<SelectTargetHandicapViewModel>()
+
+    /**
+     * Whether the toolbar offers the FAQ link. True unless the opener turned it off through
+     * [ARG_SHOW_FAQ_LINK].
+     */
+    private val faqLinkShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAQ_LINK, true) ?: true
+
     /**
      * Created lazily, on first use in setupList, so row selection goes straight to
      * viewModel.selectItem.
@@ -42,12 +50,15 @@
         titleTextView.text = this@SelectTargetHandicapFragment.getString(StringResources.targetHandicapTitle)
         backButton.setOnClickListener(this@SelectTargetHandicapFragment::onBackClicked)
 
-        subtitleTextView.text = this@SelectTargetHandicapFragment.getText(StringResources.targetHandicapSubtitle)
-        subtitleTextView.setOnClickListener(this@SelectTargetHandicapFragment::openFaqLink)
-        subtitleTextView.isVisible = true
+        // Without the link the subtitle is hidden as a whole, so no dead text is left behind.
+        subtitleTextView.isVisible = faqLinkShown
+        if (faqLinkShown) {
+            subtitleTextView.text = this@SelectTargetHandicapFragment.getText(StringResources.targetHandicapSubtitle)
+            subtitleTextView.setOnClickListener(this@SelectTargetHandicapFragment::openFaqLink)
+        }
 
-        // The toolbar's action area stays hidden on this screen; only the back button and the
-        // tappable subtitle are active.
+        // The toolbar's action area stays hidden on this screen; only the back button and, when
+        // the FAQ link is shown, the tappable subtitle are active.
         actionContainer.isVisible = false
     }
 
@@ -57,6 +68,7 @@
         val link = "https://faq.example/strokes-gained"
         // The link is URI-encoded so its slashes and colon stay inside the single route argument
         // instead of splitting the route.
+        // This needs a host with a NavController; other hosts open the screen without the link.
         findNavController().navigate("faq/{url_argument}".replace("{url_argument}", Uri.encode(link)))
     }
 
@@ -153,7 +165,24 @@
 
     //region Companion
 
-    companion object {}
+    companion object {
+
+        /**
+         * Boolean argument: false opens the screen without the FAQ link. The link is shown when
+         * the argument is missing.
+         */
+        const val ARG_SHOW_FAQ_LINK = "show_faq_link"
+
+        /**
+         * Creates the screen with or without the FAQ link in its toolbar. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showFaqLink: Boolean): SelectTargetHandicapFragment =
+            SelectTargetHandicapFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_FAQ_LINK, showFaqLink) }
+            }
+    }
 
     //endregion
 }
